When showContactSelect is called twice with the same ContactSelectParam, only the most recent picker can be controlled afterwards. Dismissing or suspending that param leaves the earlier picker untouched, and once the newer one has closed, dismiss does nothing at all even though the older one may still be on screen.

Dismiss should finish every picker still open for the param, and suspend should clear the selection in all of them while leaving them dismissable. When one picker closes, only that one should be forgotten. Callers that open a single picker per param should notice no difference.

The service keeps a WeakHashMap from param to launcher, and each param has room for exactly one launcher. showContactSelect builds a launcher, puts it under the param and starts it. The comment above the put already admits the consequence: a second call with the same param overwrites the earlier entry, after which dismiss and suspend reach only the newer launcher. That limit comes purely from the shape of the record, since nothing in showContactSelect stops the second picker from opening.

Two calls make the gap concrete. Say param P is shown once, giving launcher A, and shown again, giving launcher B. Under the present lines the map holds P to B. dismiss(P) calls finishAll() on B and removes P, so A is never told to finish, and a second dismiss(P) finds nothing. suspend(P) clears the selection in B alone, and A keeps whatever the user has picked.

The closing path makes it worse. onLauncherClosed scans for an entry whose value is the closed launcher and removes the whole param. If B closes first, P leaves the map, and from then on neither dismiss(P) nor suspend(P) does anything, although A may still be open. If A closes first, the scan finds no match, because A was overwritten long ago. So the record is right only when a param never has more than one live picker.

The natural fix is to let the record say what is actually true: a param owns a list of launchers in the order they were opened. I change the map's value type to a list and rename the private field to launchersByParam to match. The key stays the param and the map stays weak, so a param that is no longer referenced still takes its record with it, and lookups still depend on being handed the very instance that was shown.

I consider two alternatives that the code suggests. One is to finish the earlier launcher when the same param is shown again, which would keep one launcher per param. That would close a picker that stays open today, a surprising effect for a caller who only asked to open something. The other is to ignore the second call while the first is open, which would swallow a request that works now. Recording both launchers changes nothing about what opens, only what can be reached afterwards.

In showContactSelect I fetch the list for the param, create and store one if there is none, and append the new launcher. This still happens before launcher.start(context), as the put does today. That order matters if start were to lead straight to a close report: the launcher has to be on record by then, or it would be recorded after it was gone. Keeping the order avoids having to reason about that at all.

dismiss needs the most care, because finishing a launcher probably leads to onLauncherClosed being called for it; the launcher class does call that method on this service, though whether it does so synchronously from finishAll() still has to be checked. If it does, walking the recorded list while the callback removes elements from it would skip launchers or run off its end. Taking the list out of the map first settles this. The callback then finds no record for the param, and the list in hand is touched by nobody else.

Removing first has another benefit. Today the removal comes after finishAll(), so if some callback during the finish opened a picker with the same param, its fresh entry would be thrown away at once. With the record taken out beforehand, such a picker gets a list of its own and stays reachable. The cost is that an exception from finishAll() would leave the param forgotten, where today it would still be recorded. I accept that, since a launcher that fails halfway through finishing is not a sound thing to keep steering.

I finish the launchers from newest to oldest. Pickers opened later most likely sit on top of those opened earlier, so this closes them in the order a user would back out of them. With a single launcher the order is meaningless and exactly one finishAll() call is made, as now. For an unknown param the map returns null and dismiss returns, so nothing is finished, as before.

suspend has a different contract: it clears the selection but keeps the record, so that a later dismiss still works. That means I cannot take the list out of the map. Instead I walk a copy, so that a launcher reported closed during clearSelectData() can leave the recorded list without disturbing the loop. The copy is as long as the number of pickers open for one param, which is hardly ever more than a few.

onLauncherClosed becomes a scan over the lists, still comparing with == so that only the very instance that closed is matched. When it finds the launcher it removes that one element, and it drops the param only if the list is now empty. The removal goes through the map's iterator, which is the permitted way to remove during iteration, and the method returns straight afterwards. That is why the old arrangement of remembering the param and removing it after the loop is no longer needed. A null launcher is still ignored.

Replaying the example, after two shows the record is P to a list of A and B. If B closes, the list holds A and P stays, so dismiss(P) finishes A. If nothing closes, dismiss(P) finishes B and then A, and a repeated dismiss(P) returns early. suspend(P) clears both and leaves both on record. With only A ever shown, the list has one element, dismiss takes P out of the map and finishes A, and a close without dismiss removes P from the map just as it does today.

One thing does grow: an earlier launcher used to lose its place in the map on the second show, and now it stays until it closes, the param is dismissed or the param is collected. That is the point of the change, but it does rest on launchers reporting their close reliably. If one did not, it would linger in the list for as long as its param lives, which is the same exposure a single launcher already has. The class comment and the comments beside the map describe the one-launcher rule, so they have to be reworded along with the behaviour.

A test should pin down the cases that differ: two shows with one param followed by dismiss finish both launchers, newest first; closing either one leaves the other reachable; closing both leaves no record; and suspend followed by dismiss still finishes everything. It is also worth having a launcher whose finishAll() immediately reports itself closed, to show that the walk in dismiss survives it, and a plain single-picker run to guard the common path. How easily launchers can be substituted in such a test still has to be checked, since showContactSelect builds them itself.

@@ -1,10 +1,11 @@
 /*
  * Turns a ContactSelectParam into a ContactSelectLauncher and starts it, remembering which
- * launcher belongs to which param so that dismiss and suspend can act on it later. The record is a
- * WeakHashMap keyed by the param. Because the param keeps Object identity for equals and hashCode,
- * lookups need the very instance that was passed to showContactSelect, while onLauncherClosed
- * finds an entry by its launcher instead. showSortSelect stands apart and opens a sort page built
- * from a SortParam.
+ * launchers belong to which param so that dismiss and suspend can act on them later. The record is
+ * a WeakHashMap keyed by the param, holding the launchers in the order they were opened; a param
+ * shown several times owns several launchers. Because the param keeps Object identity for equals
+ * and hashCode, lookups need the very instance that was passed to showContactSelect, while
+ * onLauncherClosed finds a single launcher by scanning the lists instead. showSortSelect stands
+ * apart and opens a sort page built from a SortParam.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -13,13 +14,16 @@
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
 import com.alibaba.taurus.contactselect.utils.SortHelperUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ContactSelectServiceImpl implements ContactSelectService {
 
-    // 每个选择参数对应的启动器，参数被回收后自动移除
-    private final WeakHashMap<ContactSelectParam, ContactSelectLauncher> launcherByParam = new WeakHashMap<>();
+    // 每个选择参数对应的全部启动器（按打开顺序），参数被回收后自动移除
+    private final WeakHashMap<ContactSelectParam, List<ContactSelectLauncher>> launchersByParam = new WeakHashMap<>();
 
     @Override
     public void showContactSelect(Context context, ContactSelectParam contactSelectParam) {
@@ -79,9 +83,14 @@
                 .setPanelTypeList(contactSelectParam.getDeptWhitelist())
                 .setPropertyVisibilityList(contactSelectParam.getDeptBlacklist());
         ContactSelectLauncher launcher = builder.build();
-        // A second call with the same param overwrites the earlier entry, after which dismiss and
-        // suspend reach only the newer launcher.
-        launcherByParam.put(contactSelectParam, launcher);
+        // A second call with the same param adds its launcher after the earlier ones, so dismiss
+        // and suspend reach every picker still open for that param.
+        List<ContactSelectLauncher> launchers = launchersByParam.get(contactSelectParam);
+        if(launchers == null){
+            launchers = new ArrayList<>();
+            launchersByParam.put(contactSelectParam, launchers);
+        }
+        launchers.add(launcher);
         launcher.start(context);
     }
 
@@ -90,13 +99,17 @@
         if(contactSelectParam == null){
             return;
         }
-        ContactSelectLauncher launcher = launcherByParam.get(contactSelectParam);
-        if(launcher != null){
-            // finishAll() runs only when a launcher was recorded; the remove below runs either way
-            // and does nothing for an unknown param.
-            launcher.finishAll();
+        // The record is taken out before any launcher is finished, so a close reported from inside
+        // finishAll() cannot change the list being walked, and a picker opened again from there
+        // starts a record of its own.
+        List<ContactSelectLauncher> launchers = launchersByParam.remove(contactSelectParam);
+        if(launchers == null){
+            return;
         }
-        launcherByParam.remove(contactSelectParam);
+        // Newest first, so the picker opened last is finished before the earlier ones.
+        for(int i = launchers.size() - 1; i >= 0; i--){
+            launchers.get(i).finishAll();
+        }
     }
 
     @Override
@@ -104,31 +117,40 @@
         if(contactSelectParam == null){
             return;
         }
-        ContactSelectLauncher launcher = launcherByParam.get(contactSelectParam);
-        if(launcher != null){
-            // Clears the selection but keeps the map entry, so a later dismiss with the same param
-            // still finds this launcher.
+        List<ContactSelectLauncher> launchers = launchersByParam.get(contactSelectParam);
+        if(launchers == null){
+            return;
+        }
+        // Clears the selections but keeps the map entry, so a later dismiss with the same param
+        // still finds these launchers. The walk uses a copy, because a launcher that closes
+        // meanwhile is taken out of the recorded list.
+        for(ContactSelectLauncher launcher : new ArrayList<>(launchers)){
             launcher.clearSelectData();
         }
     }
 
     /**
-     * Reverse lookup that scans the entries for the same launcher instance (==), so its cost grows
-     * with the number of recorded pickers; only the first matching param is removed.
+     * Reverse lookup that scans the recorded lists for the same launcher instance (==), so its cost
+     * grows with the number of recorded pickers. Only that launcher is forgotten; its param stays
+     * recorded until the last of its pickers has closed.
      */
     public void onLauncherClosed(ContactSelectLauncher launcher){
-        if(launcher != null){
-            ContactSelectParam param = null;
-            for(Map.Entry<ContactSelectParam, ContactSelectLauncher> entry : launcherByParam.entrySet()){
-                if(entry.getValue() == launcher){
-                    param = entry.getKey();
-                    break;
+        if(launcher == null){
+            return;
+        }
+        Iterator<Map.Entry<ContactSelectParam, List<ContactSelectLauncher>>> iterator =
+                launchersByParam.entrySet().iterator();
+        while(iterator.hasNext()){
+            List<ContactSelectLauncher> launchers = iterator.next().getValue();
+            for(int i = 0; i < launchers.size(); i++){
+                if(launchers.get(i) == launcher){
+                    launchers.remove(i);
+                    // Removed through the iterator, as the entry set is still being iterated.
+                    if(launchers.isEmpty()){
+                        iterator.remove();
+                    }
+                    return;
                 }
-            }
-            // Done after the loop, so the map is not modified while its entry set is being
-            // iterated.
-            if(param != null){
-                launcherByParam.remove(param);
             }
         }
     }
